Changing a property through the numbered fields of the imitation inventory updates the block state but leaves the slot's item as it was. The slot can show white wool while the state is red, though the two are meant to stay in step. The slot's item should follow whenever the change means a different item damage, and otherwise stay untouched.

Field access should also be dependable. Negative ids or values should count as out of range instead of acting on the first entry. Reading a field should match equal values, and give 0 rather than throw when nothing matches.

The comment at the top of the class promises that the slot's item and the IBlockState are kept in step. It says that writing a stack derives a state and writing a state derives a stack. There is a third way to write, though, which is func_174885_b, and it does not keep the promise. It picks a property by position, picks a value by position, assigns blockState and calls func_70296_d. It never touches imitated.

Wool makes this concrete. It has one property, the colour, and its damage is the colour's number. Say the slot holds white wool, so field 0 reads 0. Calling func_174885_b(0, 14) today makes blockState red, because red sits at position 14, while imitated is still the stack with damage 0. The state that the update callback probably receives is red, and the slot still offers white.

That mismatch matters beyond how the slot looks. Anything that takes the item out gets the old variant, and a slot write that compares the incoming stack with the held one would probably treat white wool as already present and leave the red state alone. The GUI and the server packet both go through setBlockState with a full state, so they already get a fresh stack. The field path is the odd one out.

The obvious cure is to have func_174885_b call setBlockState with the new state. I decide against that because it always builds a new stack. Turning a stair from one facing to another does not change which item it is, so the held stack, with whatever NBT it carries, has no reason to be replaced. A property change is narrower than replacing the whole state, and the code should treat it that way.

So I ask the block itself. func_180651_a already supplies the damage when a stack is built from a state, which makes it the right judge of whether a property matters to the item. I take the damage before the change and again after it, and renew the stack only when the two differ. For wool, func_174885_b(0, 14) compares 0 with 14 and the slot becomes red wool. For a stair, whose damage is 0 in every orientation, the stack object stays the same.

When the damage does differ, the new stack is built exactly as a full state write builds it, so NBT on the old stack is not carried to the new one. I accept that. The NBT belonged to a different variant, and the two ways of writing a state should agree on what the item looks like. The constructor and setBlockState spell out the same ItemStack expression separately, and a third copy would be one too many, so all three share one small helper, stackFor.

The reading side, func_174887_a_, has its own weakness. Its loop runs while values.next() is not null and compares by identity. A Java iterator does not hand back null at its end, it throws, so the null test does not end the search. If the current value is not the very same object as one of the allowed values, the method fails with NoSuchElementException instead of answering.

Take allowed values [top, bottom] and a current value that equals bottom but is another object. Today the loop counts past both entries and then throws. With equals it returns 1. For enum properties identity and equality are the same thing, so their answers do not move. I expect boxed numbers or custom property values to be the only place where this could ever show, and it is probably rare, but a read should not depend on it.

That leaves the case where the value really is absent from the allowed values. The method already returns 0 for an id at or past the property count, and 0 is the only neutral answer an int field has here. I return 0 for a missing value too, rather than inventing a negative result that a caller would have to know about. For any value found by identity today, the position stays as it is.

Both methods also check only the upper bound. With id -1 the test id < allProps.size() passes whenever there is a property, the skipping loop does nothing, and the first entry is used. So func_174887_a_(-1) answers for field 0, and func_174885_b(0, -1) writes the first allowed value. Neither is a sensible meaning for a negative number. I treat them like numbers past the end: the read gives 0 and the write does nothing, without firing an update.

The two methods repeat the same walk through the property map with hand-moved iterators, which is how such gaps end up in both. I split the walk into three questions: which property an id names, where a value stands among the allowed ones, and which value stands at a position. ImmutableMap keeps its iteration order, and its key set can be viewed as a list, so propertyAt names the same property for an id as the iterator did. The value helpers run over the same collection in the same order, so every valid number keeps its meaning.

With the iterators gone, the imports of Iterator and Map have no users and go as well. ImmutableMap stays, since propertyAt still works on it. The unchecked withProperty helper also stays as it is, and its comment remains true, because the object handed to it still comes out of the property's own allowed values.

Some behaviour I keep on purpose. A valid write still ends in func_70296_d, even when the value equals the current one, because an owner may rely on that notification. The stack is renewed before that call, so a callback that looks back at the inventory finds both halves already matching. The container probably uses the numbered fields to keep client and server aligned. It still has to be checked that a slot whose item now changes along with the field does not upset the order in which it sends things.

A test should start from white wool, write field 0 to 14, and expect a red state, a stack with damage 14 and exactly one update carrying the red state. A second should give a stair stack some NBT, change its facing and expect the same stack back. A third should read and write with -1 and with a number equal to the count, expecting 0 from the read and no update from the write. A last one should write every valid position of a property and read each back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a block state as a one-slot inventory, so a container can edit what an imitation block
  * copies. The slot's item and the IBlockState are kept in step: writing a stack derives a state,
- * and writing a state derives a stack. If the block is air or another BlockImitation, the state
+ * and writing a state derives a stack. Writing a numbered field changes the state, and renews the
+ * stack when the block gives another item damage for it. If the block is air or another BlockImitation, the state
  * falls back to air instead. Every change hands the current state to the update callback. The
  * numbered field get/set pair maps a field id to the position of a property in the state's
  * property map. It maps the field value to the position of the current value among that property's
@@ -13,8 +14,6 @@
 
 import velranor.mc4.blocks.BlockImitation;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
@@ -42,7 +41,7 @@
 	 * update.
 	 */
 	public InventoryImitation(IBlockState state, Consumer<IBlockState> update) {
-		imitated = new ItemStack(Item.func_150898_a(state.func_177230_c()), 1, state.func_177230_c().func_180651_a(state));
+		imitated = stackFor(state);
 		blockState = state;
 		this.update = update;
 	}
@@ -57,7 +56,7 @@
 		// air state with an empty stack.
 		if (b != Blocks.field_150350_a && !(b instanceof BlockImitation)) {
 			blockState = state;
-			imitated = new ItemStack(Item.func_150898_a(b), 1, b.func_180651_a(state));
+			imitated = stackFor(state);
 		}
 		else {
 			blockState = Blocks.field_150350_a.func_176223_P();
@@ -179,46 +178,65 @@
 
 	@Override
 	public int func_174887_a_(int id) {
-        // Walks the property map to entry number id, then counts how far the current value sits in
-        // the allowed values, compared by identity. For example, if entry 1 has allowed values
-        // [top, bottom] and the current value is bottom, the result is 1. An id at or past the
-        // property count gives 0.
-        ImmutableMap<IProperty<?>, Comparable<?>> allProps = blockState.func_177228_b();
-		if (id < allProps.size()) {
-			Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = allProps.entrySet().iterator();
-	        for (int i = 0; i < id; ++i) {
-	            iterator.next();
-	        }
-	        Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
-	        Iterator<?> values = entry.getKey().func_177700_c().iterator();
-	        int n = 0;
-	        Object v;
-	        while ((v = values.next()) != null) {
-	        	if (v == entry.getValue()) return n;
-	        	n++;
-	        }
+		// For example, if entry 1 has allowed values [top, bottom] and the current value is bottom,
+		// the result is 1. An id that names no property gives 0.
+		IProperty<?> property = propertyAt(id);
+		return property == null ? 0 : positionOf(property, blockState.func_177228_b().get(property));
+	}
+
+	@Override
+	public void func_174885_b(int id, int value) {
+		IProperty<?> property = propertyAt(id);
+		Object allowed = property == null ? null : valueAt(property, value);
+		// An id or value out of range changes nothing and does not fire update.
+		if (allowed == null) return;
+		Block b = blockState.func_177230_c();
+		int damage = b.func_180651_a(blockState);
+		blockState = withProperty(blockState, property, allowed);
+		// The held stack, with its NBT, is kept as long as the property does not matter to the item.
+		if (b.func_180651_a(blockState) != damage) imitated = stackFor(blockState);
+		func_70296_d();
+	}
+
+	/**
+	 * One item of the state's block, with the damage the block gives for that state.
+	 */
+	private static ItemStack stackFor(IBlockState state) {
+		Block b = state.func_177230_c();
+		return new ItemStack(Item.func_150898_a(b), 1, b.func_180651_a(state));
+	}
+
+	/**
+	 * The property at position id in the state's property map, or null if there is none.
+	 */
+	private IProperty<?> propertyAt(int id) {
+		ImmutableMap<IProperty<?>, Comparable<?>> allProps = blockState.func_177228_b();
+		if (id < 0 || id >= allProps.size()) return null;
+		return allProps.keySet().asList().get(id);
+	}
+
+	/**
+	 * The position of a value among the property's allowed values, or 0 if it is not one of them.
+	 */
+	private static int positionOf(IProperty<?> property, Object value) {
+		int n = 0;
+		for (Object allowed : property.func_177700_c()) {
+			if (allowed.equals(value)) return n;
+			n++;
 		}
 		return 0;
 	}
 
-	@Override
-	public void func_174885_b(int id, int value) {
-        ImmutableMap<IProperty<?>, Comparable<?>> allProps = blockState.func_177228_b();
-		if (id < allProps.size()) {
-			Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = allProps.entrySet().iterator();
-	        for (int i = 0; i < id && iterator.hasNext(); ++i) {
-	            iterator.next();
-	        }
-	        Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
-	        if (value < entry.getKey().func_177700_c().size()) {
-		        Iterator<?> values = entry.getKey().func_177700_c().iterator();
-		        for (int i = 0; i < value; ++i) {
-					values.next();
-				}
-		        blockState = withProperty(blockState, entry.getKey(), values.next());
-		        func_70296_d();
-	        }
-		}
+	/**
+	 * The allowed value at a position, or null if the position is out of range.
+	 */
+	private static Object valueAt(IProperty<?> property, int position) {
+		int n = 0;
+		for (Object allowed : property.func_177700_c()) {
+			if (n == position) return allowed;
+			n++;
+		}
+		return null;
 	}
 	
     /**
